A watched folder cannot have a listener for the whole folder and a listener for one of its files at the same time. Registering a file silently drops the folder-wide listener, and registering the folder silently drops every per-file listener, so whoever registered first stops getting events. Both kinds should coexist, whatever the registration order: a file with its own listener reports to that one only, and all other files report to the folder-wide listener. Repeating a registration should replace only its own listener. The printed description should show when both kinds are present.

The cause sits in updatePathAndListeners. When the path is an existing file, it removes the ALL_FILES_IN_FOLDER entry before putting the file's entry. When it is anything else, it clears the whole map and puts the folder-wide entry alone. So the map holds either file names or the one folder-wide key, and each registration of the other kind evicts what was there. Nothing tells the evicted party; the method returns void and logs nothing.

What makes this look like an oversight in the model is the lookup. getWatchServiceListener asks for the exact file name first and, on null, asks for ALL_FILES_IN_FOLDER. That is precisely the rule wanted when both kinds are registered, yet registration never leaves the map in a state where the rule has a real choice to make. The lookup is ready for coexistence, and only the writing side prevents it.

Take a folder /data/in registered with listener A, and then its existing file orders.csv registered with listener B. Under the present lines the second call removes the folder-wide entry, so the map is just orders.csv to B. Looking up orders.csv gives B, but looking up notes.txt misses twice and gives null, so A has lost every file in the folder, including those B never asked for. Under the new lines the map holds both entries: orders.csv still gives B, and notes.txt gives A.

The reverse order fails the other way. With orders.csv registered to B first and the folder to A second, the present clear() throws B away and orders.csv resolves to A. With the new lines B keeps orders.csv and A gets the rest. Both orders end in the same two entries, which is the property I care about most: the outcome should depend on what is registered, not on who came first.

The smallest honest way to get there is for a registration to write one entry and touch nothing else. I move the choice of key into a small private helper, getListenerKey, which returns the file name for an existing regular file and ALL_FILES_IN_FOLDER otherwise, and updatePathAndListeners then does a single put. The isFile test is the same one as before, so what counts as a file does not shift. A second registration for the same file, or for the folder, overwrites its own key, so replacing a listener still works as one would expect.

I considered keeping the folder-wide listener in a field of its own, which would read nicely. But getFileName2WatchServiceListener hands out the map itself, and WatchServiceMgr relies on that: it checks the map for the ALL_FILES_IN_FOLDER key, removes file names from it and tests whether its size is zero. Splitting the storage would break those checks. Keeping one map with a reserved key leaves them meaningful, and I document the getter as returning the live map so that the contract is written down.

Another option is to deliver an event to both listeners when a file has its own. I decide against it. The lookup returns one listener and WatchServiceWorker calls the event method directly on that result, so double delivery would need a different return type and a different worker. It would also surprise someone who registers a special listener for one file exactly because the general one should not handle it. The more specific listener wins, and I say so in the lookup's comment.

Coexistence also gives removal a sensible meaning. When the manager removes orders.csv from the map while A is still registered, the next lookup of orders.csv falls back to A, and the map is not empty, so the manager's size check does not see a folder without listeners. In the present state the folder-wide entry would already be gone by then. How the manager withdraws a folder-wide registration still has to be checked, because with this change per-file entries may remain beside it at that moment.

The description in toString has to follow. It builds the list from all keys and shows ALL only if the result equals the bare separator. Once a file name stands next to the folder-wide key, that comparison can never match, so the reader would see orders.csv and the raw reserved key with no hint that the whole folder is covered. I skip the reserved key in the loop and test for its presence afterwards instead of guessing from the rendered text.

The texts then come out as follows. A folder-wide listener alone gives ALL. Only orders.csv gives the same text as now, the name followed by the separator. Both together give "orders.csv; ALL others", which says that the remaining files go to the folder-wide listener. An empty map still gives an empty list. The StringUtils comparison goes away with this, and since nothing else needs it, its import goes too.

Some edges stay deliberately where they are. A path that does not exist yet fails isFile and is treated as the folder, as it is today; the helper's comment states that plainly. The effect is milder now, since such a call replaces only the folder-wide listener and no longer wipes the per-file ones. The folder path is still fixed by the first call. If only files are registered, a lookup for an unregistered name still yields null, so that comment stays.

A test should use a temporary folder with two real files, because the key depends on the file existing. It should register folder then file, and file then folder, and assert in both cases that the registered file resolves to its own listener and the other file to the folder-wide one. It should also pin that re-registering either kind leaves the other untouched, that removing the file name from the returned map brings the fallback back, and that toString gives the expected text for folder only, file only and both.

@@ -1,9 +1,10 @@
 /*
  * Records, for one watched folder, which listener handles which file name, with a folder-wide
  * entry as fallback. The constructor and the manager's later registrations on the same folder both
- * go through updatePathAndListeners. That method fixes the folder once, then either adds a
- * per-file listener or replaces all entries with a single folder-wide one. The worker calls
- * getWatchServiceListener to pick the target of each event.
+ * go through updatePathAndListeners. That method fixes the folder once, then sets the listener
+ * of one file or of the whole folder and leaves the other entries as they are. The worker calls
+ * getWatchServiceListener to pick the target of each event: a file's own listener first, the
+ * folder-wide one for every other file.
  */
 package com.brivilio.nms.infra.watchService;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -21,6 +21,8 @@
 	private final String LS = System.getProperty("line.separator");
 	private Path folderPath;
 	// filename -> listener 
+	// The folder-wide listener is kept under the key ALL_FILES_IN_FOLDER,
+	// next to the entries of the files that have a listener of their own.
 	private Map<String, WatchServiceListener> fileName2WatchServiceListener = new HashMap<>();
 	private Kind<?>[] events;
 	
@@ -29,23 +31,38 @@
 		updatePathAndListeners(path, wsListener);
 	}
 	
+	/**
+	 * Registers a listener for a single file or for the whole folder. Both kinds can be held
+	 * at once and registered in any order: a file's own listener takes the events of that file,
+	 * the folder-wide listener takes the events of all other files.
+	 * Registering the same file, or the folder, again replaces only that one listener.
+	 * 
+	 * @param path an existing file, or the folder itself
+	 * @param wsListener
+	 */
 	public void updatePathAndListeners(Path path, WatchServiceListener wsListener) {
 		// The folder is set only by the first call; later calls never change it.
 		if (this.folderPath == null) {
 			this.folderPath = WatchServiceUtils.getFolderPathFromFullPath(path);
 		}
-		// Registering a file drops the folder-wide entry, so events then reach only the registered
-		// file names. Registering a folder clears every per-file entry.
-		if (path.toFile().isFile()) {
-			this.fileName2WatchServiceListener.remove(WatchServiceUtils.ALL_FILES_IN_FOLDER);
-			this.fileName2WatchServiceListener.put(path.getFileName().toString(), wsListener);
-		}
-		else {
-			this.fileName2WatchServiceListener.clear();
-			this.fileName2WatchServiceListener.put(WatchServiceUtils.ALL_FILES_IN_FOLDER, wsListener);
-		}
+		// Only the entry for this path is written; every other registration is left alone.
+		this.fileName2WatchServiceListener.put(getListenerKey(path), wsListener);
 	}
 	
+	private static String getListenerKey(Path path) {
+		// Anything that is not an existing regular file counts as the folder itself.
+		if (path.toFile().isFile()) {
+			return path.getFileName().toString();
+		}
+		return WatchServiceUtils.ALL_FILES_IN_FOLDER;
+	}
+	
+	/**
+	 * Returns the live map of registrations, not a copy. Removing a file name from it
+	 * hands that file back to the folder-wide listener, if there is one.
+	 * 
+	 * @return file name -> listener, with any folder-wide listener under ALL_FILES_IN_FOLDER
+	 */
 	public Map<String, WatchServiceListener> getFileName2WatchServiceListener() {
 		return fileName2WatchServiceListener;
 	}
@@ -61,6 +78,8 @@
 	 * @return
 	 */
 	public WatchServiceListener getWatchServiceListener(String fileName) {
+		// The exact entry goes first, so a file's own listener wins over the folder-wide one
+		// and an event reaches only one of the two.
 		// Yields null when neither an exact file entry nor a folder-wide entry exists.
 		WatchServiceListener wsl = fileName2WatchServiceListener.get(fileName);
 		if (wsl == null) {
@@ -82,11 +101,14 @@
 			eventsString += event.name() + separator; 
 		}
 		for (String file : fileName2WatchServiceListener.keySet()) {
-			files += file + separator;
+			if (!WatchServiceUtils.ALL_FILES_IN_FOLDER.equals(file)) {
+				files += file + separator;
+			}
 		}
-		// When the key list renders as just the separator, it is shown as ALL.
-		if (StringUtils.equals(files, separator)) {
-			files = "ALL";
+		// A folder-wide listener is shown as ALL, or as ALL others after the files
+		// that have a listener of their own.
+		if (fileName2WatchServiceListener.containsKey(WatchServiceUtils.ALL_FILES_IN_FOLDER)) {
+			files += files.isEmpty() ? "ALL" : "ALL others";
 		}
 		return "WatchService path: " + getFolderPath().toString() + LS +
 			   "Files under path: " + files + LS +
